TextFieldDefaults.colors lets a caller choose the container and indicator colors of the filled text field, but the text, cursor and placeholder colors always come from the theme. Someone who picks a dark container can therefore end up with text, a cursor or a placeholder that is hard to read, and cannot correct it through this method. Callers should also be able to supply the normal and disabled text colors, the cursor and error cursor colors, and the normal and disabled placeholder colors, each optional with the theme as fallback. Existing calls must compile unchanged and give the same colors.

The colors method decides, color by color, whether to use the caller's argument or a theme token. The container shows the pattern: if bit 4 of defaults is set, ThemeColors.toColor reads TextFieldColorTokens.ContainerColor, otherwise containerColor is used. The lines just around it do not offer that choice. textColor, disabledTextColor, cursorColor and errorCursorColor are local values that are read from their tokens unconditionally, and so are placeholder and disabledPlaceholder further down.

That makes the container override only half useful. A caller who replaces the container with something far from the theme's own surface still gets the theme's text on top of it, and the theme probably chose that text color with its own container in mind. The cursor and the placeholder sit on the same background, so they have the same problem. I want these six colors to follow the rule the container already follows.

The simplest idea is to add six parameters to the existing method, but that changes its JVM signature. The method is @JvmStatic and part of the project is written in Java, so some callers probably pass every argument by position, including composer and defaults. Kotlin default values do not help a Java caller, and they would add a second mechanism beside the mask. I prefer to keep the present signature as it stands and add a longer overload of colors that owns the body, with the short form delegating to it.

Another option is to treat some special Long, such as 0L, as meaning that the caller gave nothing. I reject that because 0L may well be a legitimate color value, and the method already has a clear way to say that an argument is absent. Using the mask keeps one rule for all optional colors: a set bit means theme, and a clear bit means the argument is taken.

The new bits have to avoid the ones already in use. The TextFieldColors constructor starts with text, disabled text, container, cursor and error cursor, and the container already has bit 4. So 1 and 2 fit naturally before it, and 8 and 0x10 fit after it. The placeholder colors take 0x400 and 0x800, above the error indicator's 0x200. I leave 0x20 unused, because the selection colors come from impl.j(j0_2.a) rather than from a token and remain outside this change. The documentation of the long overload should list all eleven bits, since a caller has to build the mask by hand.

Delegation needs one precaution. Today the short method ignores bits such as 1 or 0x400, so a caller may leave them clear or set them without any effect. If it simply forwarded defaults, a clear bit 1 would select the 0L it passes for the text color. The short overload therefore has to OR in all six new bits before it delegates. Then the 0L arguments are never used, whatever the caller has in those positions.

Take a short call with defaults = 0x44. At present the container and the focused indicator come from the theme, the other indicator arguments are kept, and the text, cursor and placeholder colors come from their tokens. With the new code the six extra bits add up to 0xc1b, so the long overload receives 0xc5f. Bits 4 and 0x40 are still set, the bits of the other three indicators are still clear, and all six new bits are set. Every color is therefore chosen from the same source as before.

Now take a caller who wants a custom container with matching text and placeholder colors, and the theme for everything else. At present there is no call for this, because whatever container is passed, text is read from TextFieldColorTokens.TextColor. With the long overload the caller passes defaults = 0xbda, which is all eleven bits (0xfdf) without 1, 4 and 0x400. textColor, containerColor and placeholderColor are then used as given, while the cursor, the disabled colors and the indicators come from the theme.

The disabled colors need a decision about alpha. The theme path passes 0.38f and the token color to F0.u_2.b. I apply that step only inside the theme branch, so a disabled text or disabled placeholder color from the caller arrives untouched. A caller who names an exact disabled color should get that color and not a further processed one. The comment claiming that every disabled color goes through 0.38f already does not hold for a disabled indicator color passed by the caller, and with this it stops holding for two more colors, so it has to speak of theme colors only.

The disabled placeholder currently reuses disabledTextToken, so it is derived from the same token as the disabled text. I keep that for the theme path but do not tie the two arguments together: overriding only the disabled text leaves the disabled placeholder on the theme. Having one bit affect two colors would be surprising in a mask where each bit stands for one argument. The error placeholder keeps its token in both overloads.

There is a naming trap in the body. If the locals kept names like textColor while parameters of the same name appear, they would shadow the parameters, and a missed rename could compile quietly because the colors are all Long. I follow the existing convention, where the local for containerColor is called container, and use text, disabledText, cursor and errorCursor. The positional constructor call must then take these locals, since passing the parameters there would bypass the mask. The composer section with key -1048558231 is opened only in the long overload, so a short call still opens it exactly once.

Tests should first pin down that the short overload gives the same result for a given mask whether the six new bits are clear or set in it. For the long overload, I would clear one new bit at a time with a distinct Long for each argument and check that only the matching color changes. A swapped pair in the constructor call would show up there. One more case should check that a caller's disabled text color comes through without the 0.38f step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default colors, padding and composable pieces of a filled text field. colors reads
  * theme color tokens through the composer, and a bit mask picks, for the container and each
- * indicator, between the caller's argument and the theme color. ContainerBox draws the shaped
+ * indicator, between the caller's argument and the theme color. A longer overload of colors offers
+ * the same choice for the text, cursor and placeholder colors. ContainerBox draws the shaped
  * container background and attaches an IndicatorModifier built with the two indicator widths
  * declared here. WebSiteRenderer packs change flags for its parameters, builds the container
  * content when it does not skip, and hands everything to TextFieldImpl with the Filled type. Both
@@ -49,21 +50,72 @@
         composer: m0.n,
         defaults: Int
     ): TextFieldColors {
+        // The mask sets the bit of every color that only the longer overload takes, so the 0L
+        // values below are never used, whatever the caller has in those bits.
+        return colors(
+            textColor = 0L,
+            disabledTextColor = 0L,
+            containerColor = containerColor,
+            cursorColor = 0L,
+            errorCursorColor = 0L,
+            focusedIndicatorColor = focusedIndicatorColor,
+            unfocusedIndicatorColor = unfocusedIndicatorColor,
+            disabledIndicatorColor = disabledIndicatorColor,
+            errorIndicatorColor = errorIndicatorColor,
+            placeholderColor = 0L,
+            disabledPlaceholderColor = 0L,
+            composer = composer,
+            defaults = defaults or 0x1 or 0x2 or 0x8 or 0x10 or 0x400 or 0x800
+        )
+    }
+
+    /**
+     * Builds the [TextFieldColors] and also takes the text, cursor and placeholder colors. A set bit
+     * in [defaults] (1 = text, 2 = disabled text, 4 = container, 8 = cursor, 0x10 = error cursor,
+     * 0x40 = focused indicator, 0x80 = unfocused indicator, 0x100 = disabled indicator, 0x200 = error
+     * indicator, 0x400 = placeholder, 0x800 = disabled placeholder) replaces the matching argument
+     * with the theme color. A disabled color passed by the caller is used as given.
+     */
+    @JvmStatic
+    fun colors(
+        textColor: Long,
+        disabledTextColor: Long,
+        containerColor: Long,
+        cursorColor: Long,
+        errorCursorColor: Long,
+        focusedIndicatorColor: Long,
+        unfocusedIndicatorColor: Long,
+        disabledIndicatorColor: Long,
+        errorIndicatorColor: Long,
+        placeholderColor: Long,
+        disabledPlaceholderColor: Long,
+        composer: m0.n,
+        defaults: Int
+    ): TextFieldColors {
         val impl = composer as m0.s_2
         // Opens a section under key -1048558231 that the impl.q(false) just before the return
         // closes, so every color below is read inside it.
         impl.Y(-1048558231)
-        val textColor = ThemeColors.toColor(TextFieldColorTokens.TextColor, impl)
+        val text = if ((defaults and 1) != 0) ThemeColors.toColor(TextFieldColorTokens.TextColor, impl) else textColor
         val disabledTextToken: ColorToken = TextFieldColorTokens.DisabledTextColor
-        // Every disabled color in this method passes 0.38f together with its token color to
+        // Every disabled theme color in this method passes 0.38f together with its token color to
         // F0.u_2.b, while the focused, unfocused and error colors use the token color as it is.
-        val disabledTextColor = F0.u_2.b(0.38f, ThemeColors.toColor(disabledTextToken, impl))
+        val disabledText = if ((defaults and 2) != 0) {
+            F0.u_2.b(0.38f, ThemeColors.toColor(disabledTextToken, impl))
+        } else {
+            disabledTextColor
+        }
         // Example: defaults = 0x44 replaces the container and focused indicator colors with theme
-        // colors and keeps the caller's unfocused, disabled and error indicator colors.
+        // colors and keeps every other color argument of the caller.
         val container =
             if ((defaults and 4) != 0) ThemeColors.toColor(TextFieldColorTokens.ContainerColor, impl) else containerColor
-        val cursorColor = ThemeColors.toColor(TextFieldColorTokens.CursorColor, impl)
-        val errorCursorColor = ThemeColors.toColor(TextFieldColorTokens.ErrorCursorColor, impl)
+        val cursor =
+            if ((defaults and 8) != 0) ThemeColors.toColor(TextFieldColorTokens.CursorColor, impl) else cursorColor
+        val errorCursor = if ((defaults and 0x10) != 0) {
+            ThemeColors.toColor(TextFieldColorTokens.ErrorCursorColor, impl)
+        } else {
+            errorCursorColor
+        }
         // Selection colors come from impl.j(j0_2.a) rather than from a token, so no argument or
         // bit can override them.
         val selectionColors = impl.j(j0_2.a) as i0_2
@@ -102,8 +154,16 @@
         val unfocusedLabel = ThemeColors.toColor(TextFieldColorTokens.UnfocusedLabelColor, impl)
         val disabledLabel = F0.u_2.b(0.38f, ThemeColors.toColor(TextFieldColorTokens.DisabledLabelColor, impl))
         val errorLabel = ThemeColors.toColor(TextFieldColorTokens.ErrorLabelColor, impl)
-        val placeholder = ThemeColors.toColor(TextFieldColorTokens.PlaceholderColor, impl)
-        val disabledPlaceholder = F0.u_2.b(0.38f, ThemeColors.toColor(disabledTextToken, impl))
+        val placeholder = if ((defaults and 0x400) != 0) {
+            ThemeColors.toColor(TextFieldColorTokens.PlaceholderColor, impl)
+        } else {
+            placeholderColor
+        }
+        val disabledPlaceholder = if ((defaults and 0x800) != 0) {
+            F0.u_2.b(0.38f, ThemeColors.toColor(disabledTextToken, impl))
+        } else {
+            disabledPlaceholderColor
+        }
         val errorPlaceholder = ThemeColors.toColor(TextFieldColorTokens.ErrorPlaceholderColor, impl)
         val supportingText = ThemeColors.toColor(TextFieldColorTokens.SupportingTextColor, impl)
         val disabledSupportingText =
@@ -113,7 +173,7 @@
         // the parameter order of this method. Reordering these arguments would silently swap
         // colors, since all of them are Long.
         val colors = TextFieldColors(
-            textColor, disabledTextColor, container, cursorColor, errorCursorColor, selectionColors,
+            text, disabledText, container, cursor, errorCursor, selectionColors,
             focusedIndicator, unfocusedIndicator, errorIndicator, disabledIndicator,
             focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon,
             focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon,
